The friends list request can only ever fetch the first 20 entries, so a user with more friends than that has no way to reach the rest. Let callers ask for later pages and choose the page size, while existing calls keep requesting what they request today.

getFriendsIndex takes no arguments and writes fixed values into its request map: pageNumber is 1 and pageSize is 20. The request is already shaped for paging, but the repository gives callers no say in it. However often the method is called, the body asks for the same first page, so entry 21 and everything after it stay out of reach.

I want pageNumber and pageSize to be parameters of getFriendsIndex, with 1 and 20 as their defaults. Accepting a caller-built map would also work, but this method deliberately keeps the key names inside the repository, and typed Int arguments preserve that. A separate method for later pages would duplicate the map building and the buildBodyFromMap call for no benefit. The two default values go into private constants in a companion object, so the signature says what they mean and they stay out of the public surface.

MainViewModel calls repository.getFriendsIndex() with no arguments, and that call must still compile and send the same request. With the defaults it puts pageNumber=1 and pageSize=20 in the map, exactly as now. A call such as getFriendsIndex(2) does not compile today; afterwards it sends pageNumber=2 and pageSize=20, and getFriendsIndex(3, 50) sends pageNumber=3 and pageSize=50. The return type stays MCollectParam?, so each call yields a single page and joining pages together is left to the caller.

I do not validate the arguments: a zero or negative page goes to the server as given, and how the server answers that, or a very large pageSize, still has to be checked. The comment saying the method always requests page 1 becomes false, so it has to describe the parameters instead. A test should pin down the map contents for a call without arguments and for one with both arguments set, and it should also check that passing only pageNumber leaves pageSize at 20.

@@ -135,14 +135,16 @@
     suspend fun intimates(userId: String?) = apiCall { homeApi.intimates(userId) }
 
     /**
-     * Always requests page 1 with 20 items. The map is rebuilt on every call, and
+     * Requests a single page of friends. Without arguments that is page 1 with 20 items; pass a
+     * higher pageNumber to reach later entries. The map is rebuilt on every call, and
      * RetrofitHolder.buildBodyFromMap turns it into a request body inside apiCall's block. The
      * declared MCollectParam? return type fixes what apiCall must yield here.
      */
-    suspend fun getFriendsIndex(): MCollectParam? {
+    suspend fun getFriendsIndex(pageNumber: Int = FIRST_PAGE_NUMBER,
+                                pageSize: Int = FRIENDS_PAGE_SIZE): MCollectParam? {
         val map = HashMap<String, Any>()
-        map["pageNumber"] = 1
-        map["pageSize"] = 20
+        map["pageNumber"] = pageNumber
+        map["pageSize"] = pageSize
         return apiCall {
             val params = RetrofitHolder.buildBodyFromMap(map)
             homeApi.getFriendsIndex(params)
@@ -277,4 +279,12 @@
             "count" to count,
             "price" to price)) }
 
+    /**
+     * Defaults for getFriendsIndex, used when the caller does not choose a page.
+     */
+    private companion object {
+        const val FIRST_PAGE_NUMBER = 1
+        const val FRIENDS_PAGE_SIZE = 20
+    }
+
 }
